Heal, the four gm commands, vanish and unvanish only ever act on the admin who types them. Any extra word after the command is silently ignored, so "/heal Steve" heals the admin instead of Steve. Admins need to use these commands on another online player by giving that player's name. Doing it for someone else should need its own permission node next to the existing one (for example krisp.heal.others). A clear German message should appear when the named player is not online. Without a name, every command must behave exactly as it does today.

Right now onCommand casts the sender to a Player once and then, in each branch, calls the action on that same `p`. Heal calls `p.setHealth(20.0)` and `p.setFoodLevel(20)`. The gm branches call `p.setGameMode(...)` with CREATIVE, SURVIVAL, SPECTATOR or ADVENTURE. Vanish adds an INVISIBILITY effect for 99999 ticks at amplifier 1, and unvanish removes INVISIBILITY. None of these branches looks at `args`. That is the gap: a moderator who wants to heal or unstick another player has no way to do it.

The ignored argument makes this worse than a missing feature. With the current lines, `/heal Steve` from an admin named Alex runs the heal branch, passes `krisp.heal`, sets Alex's health to 20.0 and food to 20, and sends Alex "§aDu hast nun wieder volles Leben!". Steve gets nothing, and nothing tells Alex the name was ignored. `/gm1 Steve` likewise puts Alex into creative, with no message at all.

What I want is a single rule shared by these seven commands. With no argument, the command acts on the sender exactly as before. With an argument, it acts on the online player of that name. To keep that rule in one place, I'll add a private helper, findTarget, that takes the sender, the args and the base permission node and returns the Player to act on. It returns `p` when `args.length == 0`. Otherwise it checks the base node plus ".others", looks the name up with `this.getServer().getPlayerExact(args[0])`, and returns that player. In each failure case it sends the reason itself and returns null, so every branch only needs a null check that returns true.

I could have copied the lookup into every branch in the file's existing repetitive style. But seven copies of the permission check, the lookup and the "not online" message would make it easy for one of them to drift, for example one gm command forgetting the `.others` check. The branches are already alike; the helper keeps each branch's own part, the actual action and its confirmation, in the branch where it belongs.

For the lookup I use getPlayerExact rather than getPlayer. getPlayer matches name prefixes, so `/heal St` could hit whichever "St…" player the server picks first. For commands that change someone's game mode, that is too loose. An exact name match means a typo gives a clear message instead of acting on the wrong person.

The permission design follows the existing nodes. Each branch first checks its base node (`krisp.heal`, `krisp.gm`, `krisp.vanish`) exactly as today. Those checks and the else branches with "§cDazu hast du keine Berechtigung!" stay untouched. Only when a name is given does the helper also require `<node>.others`. A holder of `krisp.gm` keeps using `/gm1` on themselves without any config change. Affecting other players is a separate grant, and an admin can give it to senior staff only. A missing `.others` node gets the same German refusal text the plugin already uses, so players see one consistent message. When the name does not match an online player, the sender gets "§cDer Spieler §6<name> §cist nicht online!", in the same colour style as the existing messages.

Inside the branches, the action moves from `p` to `target`. For heal, the target still receives the existing "§aDu hast nun wieder volles Leben!" message, since it is their health that changed. When the target is not the sender, the sender also gets a confirmation naming the player. The gm, vanish and unvanish branches send no message today when used on oneself, and I keep that silence for the self case. When the target is someone else, I add a confirmation for the sender only, so the admin knows the right person was changed. The mode names in those messages (Kreativmodus, Überlebensmodus, Zuschauermodus, Abenteuermodus) follow the digit each command already maps to.

To decide whether to send that extra confirmation I compare with `!target.equals(p)`, not `!=`. If an admin types their own name, the lookup probably returns the same player instance anyway. But equals on players compares identity of the player rather than the Java reference, so `/heal Alex` typed by Alex behaves like plain `/heal`, with no duplicate message. It does still need `krisp.heal.others`, because the helper checks the permission before the lookup. I accept that, since typing a name is the "others" form of the command.

Only `args[0]` is read; any further words are ignored, as all words are today. Every branch still returns true, so Bukkit never prints the usage text for these commands. That includes the new failure paths, because the helper has already explained the problem to the sender. The final `return false` for unmatched commands is not touched.

Nick and unnick stay self-only. Nick already gives meaning to its own state through the configured `Config.nicknames` value, and mixing a target argument into it would be a separate decision. I am also not touching the `(Player) sender` cast. Console use is a different issue from this feature, and the helper's first parameter is the already-cast sender.

Some comments become false and need mending. The header comment says onCommand "acts on the sender as a player", and the line above the cast says every branch acts on the sender. Both now need to mention the optional named player and the `.others` node. The gm1 comment explaining that the four gm commands share `krisp.gm` should also mention `krisp.gm.others`. The vanish comment about the tick duration stays correct, because the target gets the same 99999-tick, amplifier-1 effect. The unvanish comment also stays true: it still clears any invisibility on whoever is targeted.

Take the earlier example after the change. Alex has `krisp.heal` and `krisp.heal.others`, Steve is online, and Alex runs `/heal Steve`. findTarget sees `args.length == 1`, passes the `.others` check and returns Steve. Steve's health becomes 20.0 and his food 20, Steve gets "§aDu hast nun wieder volles Leben!", and Alex gets "§6Steve §ahat nun wieder volles Leben!". If Alex lacks `krisp.heal.others`, Alex gets "§cDazu hast du keine Berechtigung!" and nobody is healed. If Alex runs `/gm3 Bob` and Bob is offline, Alex gets "§cDer Spieler §6Bob §cist nicht online!" and no game mode changes. Plain `/gm3` still switches Alex to spectator silently, as now.

Tests should pin down these cases for at least heal and one gm command. The no-argument path must act on the sender with unchanged messages. A named online target with `.others` must change the target and send both messages. A named target without `.others` must give the refusal text and change nothing. An unknown name must give the "nicht online" text. A sender lacking the base node must be refused even when a name is given, because the base check still comes first. Vanish and unvanish should get a check that the INVISIBILITY effect lands on, or is removed from, the named player and not the sender.

@@ -2,7 +2,9 @@
  * Adds admin commands to a Bukkit server for healing, switching game mode, turning invisible and
  * setting nicknames, each one gated by a permission node. The server sends every registered
  * command to onCommand, which matches the command name case-insensitively and acts on the sender
- * as a player. Players without the permission get a German refusal message. onEnable merges the
+ * as a player. Heal, the gm commands, vanish and unvanish also take an online player's name and
+ * then act on that player, which needs the extra ".others" permission node. Players without the
+ * permission get a German refusal message. onEnable merges the
  * default configuration first, because /nick reads its name from that configuration.
  */
 package de.ellalix.admin;
@@ -45,7 +47,8 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Every branch below acts on the sender as a Player.
+        // The sender is a Player; heal, gm, vanish and unvanish may instead act on another player
+        // named in args[0].
         Player p = (Player) sender;
 
         // Heal Command
@@ -53,9 +56,16 @@
             // Heal sets health to 20.0 (ten hearts) and food to 20. It returns true either way, so
             // Bukkit never prints the usage text for it.
             if (p.hasPermission("krisp.heal")) {
-                p.setHealth(20.0);
-                p.setFoodLevel(20);
-                p.sendMessage("§aDu hast nun wieder volles Leben!");
+                Player target = findTarget(p, args, "krisp.heal");
+                if (target == null) {
+                    return true;
+                }
+                target.setHealth(20.0);
+                target.setFoodLevel(20);
+                target.sendMessage("§aDu hast nun wieder volles Leben!");
+                if (!target.equals(p)) {
+                    p.sendMessage("§6" + target.getName() + " §ahat nun wieder volles Leben!");
+                }
             } else {
                 p.sendMessage("§cDazu hast du keine Berechtigung!");
             }
@@ -64,9 +74,17 @@
         // gamemode 1
         if (cmd.getName().equalsIgnoreCase("gm1")) {
             if (p.hasPermission("krisp.gm")) {
-                // All four gm commands share krisp.gm, and the digit follows the vanilla
-                // numbering: 0 survival, 1 creative, 2 adventure, 3 spectator.
-                p.setGameMode(GameMode.CREATIVE);
+                // All four gm commands share krisp.gm (and krisp.gm.others for another player),
+                // and the digit follows the vanilla numbering: 0 survival, 1 creative,
+                // 2 adventure, 3 spectator.
+                Player target = findTarget(p, args, "krisp.gm");
+                if (target == null) {
+                    return true;
+                }
+                target.setGameMode(GameMode.CREATIVE);
+                if (!target.equals(p)) {
+                    p.sendMessage("§6" + target.getName() + " §aist nun im Kreativmodus!");
+                }
             } else {
                 p.sendMessage("§cDazu hast du keine Berechtigung!");
             }
@@ -75,7 +93,14 @@
         // gamemode 0
         if (cmd.getName().equalsIgnoreCase("gm0")) {
             if (p.hasPermission("krisp.gm")) {
-                p.setGameMode(GameMode.SURVIVAL);
+                Player target = findTarget(p, args, "krisp.gm");
+                if (target == null) {
+                    return true;
+                }
+                target.setGameMode(GameMode.SURVIVAL);
+                if (!target.equals(p)) {
+                    p.sendMessage("§6" + target.getName() + " §aist nun im Überlebensmodus!");
+                }
             } else {
                 p.sendMessage("§cDazu hast du keine Berechtigung!");
             }
@@ -84,7 +109,14 @@
         // Gamemode 3
         if (cmd.getName().equalsIgnoreCase("gm3")) {
             if (p.hasPermission("krisp.gm")) {
-                p.setGameMode(GameMode.SPECTATOR);
+                Player target = findTarget(p, args, "krisp.gm");
+                if (target == null) {
+                    return true;
+                }
+                target.setGameMode(GameMode.SPECTATOR);
+                if (!target.equals(p)) {
+                    p.sendMessage("§6" + target.getName() + " §aist nun im Zuschauermodus!");
+                }
             } else {
                 p.sendMessage("§cDazu hast du keine Berechtigung!");
             }
@@ -93,7 +125,14 @@
         // Gamemode 2
         if (cmd.getName().equalsIgnoreCase("gm2")) {
             if (p.hasPermission("krisp.gm")) {
-                p.setGameMode(GameMode.ADVENTURE);
+                Player target = findTarget(p, args, "krisp.gm");
+                if (target == null) {
+                    return true;
+                }
+                target.setGameMode(GameMode.ADVENTURE);
+                if (!target.equals(p)) {
+                    p.sendMessage("§6" + target.getName() + " §aist nun im Abenteuermodus!");
+                }
             } else {
                 p.sendMessage("§cDazu hast du keine Berechtigung!");
             }
@@ -105,7 +144,14 @@
                 // The duration is in ticks, so 99999 ticks at 20 per second lasts about 83
                 // minutes. Amplifier 1 means level II, and the effect wears off by itself
                 // afterwards.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999, 1));
+                Player target = findTarget(p, args, "krisp.vanish");
+                if (target == null) {
+                    return true;
+                }
+                target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999, 1));
+                if (!target.equals(p)) {
+                    p.sendMessage("§6" + target.getName() + " §aist nun unsichtbar!");
+                }
             } else {
                 p.sendMessage("§cDazu hast du keine Berechtigung!");
             }
@@ -118,7 +164,14 @@
 
                 // This removes any invisibility effect, whatever gave it, not only the one added
                 // by vanish.
-                p.removePotionEffect(PotionEffectType.INVISIBILITY);
+                Player target = findTarget(p, args, "krisp.vanish");
+                if (target == null) {
+                    return true;
+                }
+                target.removePotionEffect(PotionEffectType.INVISIBILITY);
+                if (!target.equals(p)) {
+                    p.sendMessage("§6" + target.getName() + " §aist nun wieder sichtbar!");
+                }
 
             } else {
                 p.sendMessage("§cDazu hast du keine Berechtigung!");
@@ -165,6 +218,26 @@
         return false;
     }
 
+    // Returns the player a command should act on: the sender when no argument is given, otherwise
+    // the online player whose name matches args[0] exactly. Acting on someone else needs the
+    // permission node plus ".others". Returns null after telling the sender why when that
+    // permission is missing or the named player is not online.
+    private Player findTarget(Player p, String[] args, String permission) {
+        if (args.length == 0) {
+            return p;
+        }
+        if (!p.hasPermission(permission + ".others")) {
+            p.sendMessage("§cDazu hast du keine Berechtigung!");
+            return null;
+        }
+        Player target = this.getServer().getPlayerExact(args[0]);
+        if (target == null) {
+            p.sendMessage("§cDer Spieler §6" + args[0] + " §cist nicht online!");
+            return null;
+        }
+        return target;
+    }
+
     public void loadConfig() {
         // copyDefaults adds any keys missing from the loaded config using the plugin's bundled
         // defaults. saveConfig then writes the merged result to the plugin folder, where an admin
